The scene image adapter can be told which scene to highlight by name, but it can only report the selection back as a bare position. Any screen that needs the chosen scene's name has to keep its own copy of the name-to-position table and keep it in step with the adapter's. I want the adapter to hand back the name of the currently selected scene directly, and to convert a position to a scene name for callers. Position 8 should give "linkcenter_default_scene_on", and positions with no scene name should give nothing. Existing name-to-position lookups must behave exactly as they do now.

Right now the adapter keeps a single int, `selectedIndex`, and the only way to move between scene names and positions is the private `sceneNameToIndex`. It is a `switch` over ten string literals, from "linkcenter_default_scene_1" through "linkcenter_default_scene_8", then "linkcenter_default_scene_on" and "linkcenter_default_scene_off", mapped to 0 through 9. The mapping runs one way only. `getSelectedIndex` returns the raw position.

The activity that uses this adapter sets the selection with `setSelectedScene(image)`. It then writes the result back as `getImageName(imageAdapter.getSelectedIndex())`. So that activity probably carries its own index-to-name table, the mirror of the `switch`. Two hand-kept copies of the same ten names can drift apart. If a scene is ever added or reordered in one place and not the other, a user picks one image and a different name gets saved, and nothing catches it at compile time.

The fix is to make the adapter own the table in both directions. It gets a way to turn any position into its scene name and a way to read the name of the current selection. Callers can then stop duplicating the list. I am not touching the activity itself. It keeps working as it does today, and switching it over can come later.

The `switch` already hints at the shape of the data. Every case returns the next integer, so the names are really just an ordered list whose positions are the indices. I am replacing the `switch` with a `private static final String[] SCENE_NAMES` holding the same ten literals in the same order. `sceneNameToIndex` then becomes a loop that returns the first matching position. That way the forward and reverse lookups read one array and cannot disagree. I considered keeping the `switch` and adding a second `switch` on the int for the reverse direction. That just moves the duplication into this file, so I prefer the array.

For the reverse direction I am adding a public static `getSceneName(int position)`. It returns `SCENE_NAMES[position]` when 0 ≤ position < `SCENE_NAMES.length`, and `null` otherwise. I am also adding an instance method `getSelectedSceneName()` that passes `selectedIndex` to it. The static form lets a caller name a position without holding an adapter, for example when translating the position an `IndexListener` receives. The instance form covers the common case. Both are additions, so `getSelectedIndex` and `setSelectedScene` keep their signatures and results.

The loop has to reproduce the old forward lookup exactly. The `TextUtils.isEmpty` guard stays in front, so null and "" still return 0 before the loop runs. Inside the loop I compare with `SCENE_NAMES[i].equals(sceneName)`, which matches the exact, case-sensitive `String.equals` semantics of a string `switch`. An unmatched name falls out of the loop to the same trailing `return 0`. Take "linkcenter_default_scene_on". Under the present lines the `switch` returns 8. Under the new lines the loop finds it at index 8 of the array and returns 8. Take "Linkcenter_default_scene_on" with a capital L. The `switch` matches no case and returns 0, and the loop matches no element and returns 0.

The reverse lookup has edge cases worth being explicit about. `selectedIndex` can be -1: the click handler stores `holder.getAdapterPosition()`, which is `NO_POSITION` in the window where the holder is detached. In that case `getSelectedSceneName()` returns null rather than throwing `ArrayIndexOutOfBoundsException`. The adapter is also built from an arbitrary `int[] imageResIds`, so a caller could pass more than ten images. A click on position 10 or later then yields null for the name, since the table has no entry for it. Returning null in those cases is more honest than inventing a default like "linkcenter_default_scene_1". That default would make an unnamed image look like scene 1.

There is one asymmetry to document. The forward lookup folds unknown names into 0, so the round trip does not give back what was put in. Call `setSelectedScene("garbage")` and `getSelectedSceneName()` returns "linkcenter_default_scene_1", not "garbage". That is what the existing forward mapping says. I keep it rather than change what `setSelectedScene` does to the highlight, and the Javadoc states it.

The other places that need to change are comments. The class header currently describes the fixed table as turning a name into a position. It has to say that the same table now also answers the reverse question. The comment in `sceneNameToIndex` should say that a name's index in `SCENE_NAMES` is its position, so nobody reintroduces a separate mapping. `setSelectedScene` gets a pointer to the new getter in its Javadoc, so readers find the pair. The comment in `setSelectedScene` itself, the example with index 0 and "linkcenter_default_scene_on" giving row 8, stays true and stays as is.

No imports are needed. The array and loop use only the language itself, and `TextUtils` is already imported for the guard. The array is `static final` because it does not depend on any instance and the static `getSceneName` needs it. Making it private keeps the list from being modified from outside. Callers read it only through the two getters, which return individual immutable strings.

A test should pin down both directions against each other. For every i from 0 to 9, `sceneNameToIndex(getSceneName(i))` must equal i. Since `sceneNameToIndex` is private, that means `setSelectedScene(getSceneName(i))` followed by `getSelectedIndex()` must equal i. The test should also check that `getSelectedSceneName()` returns the name just set. It should cover `getSceneName(-1)` and `getSceneName(10)` returning null. It should cover that null, "" and an unknown name still select index 0 and report "linkcenter_default_scene_1". That last case fixes the documented round-trip behaviour, so a future change to default handling is a deliberate one.

I am deliberately leaving the click handler alone. It still paints the clicked row directly and stores whatever `getAdapterPosition()` returns. Those behaviours are outside what this feature needs. The new getter simply reports whatever `selectedIndex` ends up holding after a click, with the null cases above.

@@ -3,7 +3,8 @@
  * handler, setSelectedScene and bindHolder all share one selected index. The first two change it
  * and call notifyItemChanged on the old and new rows, and bindHolder paints each row by comparing
  * its position with that index. setSelectedScene turns a scene name into a position through a
- * fixed table, and a click reports the new position to the optional IndexListener.
+ * fixed table, and getSelectedSceneName reads the same table the other way to give back the name
+ * of the selected position. A click reports the new position to the optional IndexListener.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -21,6 +22,23 @@
 
 public class SceneImageAdapter extends RecyclerView.Adapter<SceneImageAdapter.SceneImageHolder> {
 
+    /**
+     * Scene names in position order: the index of a name here is its position in imageResIds.
+     * Both sceneNameToIndex and getSceneName read this one table so the two directions agree.
+     */
+    private static final String[] SCENE_NAMES = {
+            "linkcenter_default_scene_1",
+            "linkcenter_default_scene_2",
+            "linkcenter_default_scene_3",
+            "linkcenter_default_scene_4",
+            "linkcenter_default_scene_5",
+            "linkcenter_default_scene_6",
+            "linkcenter_default_scene_7",
+            "linkcenter_default_scene_8",
+            "linkcenter_default_scene_on",
+            "linkcenter_default_scene_off"
+    };
+
     private int[] imageResIds;
     /**
      * Because this starts at 0, the first image shows as selected until something else is chosen.
@@ -35,6 +53,7 @@
 
     /**
      * 设置选中的场景
+     * The name can be read back with getSelectedSceneName.
      */
     public void setSelectedScene(String sceneName) {
         // The old row is redrawn so its highlight is cleared. For example, with index 0 and name
@@ -51,34 +70,39 @@
         return selectedIndex;
     }
 
+    /**
+     * 获取选中的场景名称
+     * Gives the scene name of the selected position, or null when that position has no name.
+     * Unknown names passed to setSelectedScene select position 0, so this then gives
+     * "linkcenter_default_scene_1" rather than the name that was passed.
+     */
+    public String getSelectedSceneName() {
+        return getSceneName(selectedIndex);
+    }
+
+    /**
+     * 根据位置获取场景名称
+     * Gives the scene name for a position, or null when the position is below 0 or past the table.
+     */
+    public static String getSceneName(int position) {
+        if (position < 0 || position >= SCENE_NAMES.length) {
+            return null;
+        }
+        return SCENE_NAMES[position];
+    }
+
     private int sceneNameToIndex(String sceneName) {
         // Null, empty and unrecognised names all give 0, the same as "linkcenter_default_scene_1".
-        // The result is used directly as a position in imageResIds.
+        // The result is used directly as a position in imageResIds; a name's index in SCENE_NAMES
+        // is its position, so getSceneName reverses this lookup.
         if (TextUtils.isEmpty(sceneName)) {
             return 0;
         }
 
-        switch (sceneName) {
-            case "linkcenter_default_scene_1":
-                return 0;
-            case "linkcenter_default_scene_2":
-                return 1;
-            case "linkcenter_default_scene_3":
-                return 2;
-            case "linkcenter_default_scene_4":
-                return 3;
-            case "linkcenter_default_scene_5":
-                return 4;
-            case "linkcenter_default_scene_6":
-                return 5;
-            case "linkcenter_default_scene_7":
-                return 6;
-            case "linkcenter_default_scene_8":
-                return 7;
-            case "linkcenter_default_scene_on":
-                return 8;
-            case "linkcenter_default_scene_off":
-                return 9;
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            if (SCENE_NAMES[i].equals(sceneName)) {
+                return i;
+            }
         }
         return 0;
     }
